startLauncherFromLocal accepts a local function id but pays no attention to it. Whatever id a caller passes, the launcher receives the same request, for screen "201" with function "from LI03", so asking for "100", "101", "102", "201" or "202" never opens that function. The request should follow the id: "100" goes with screen "100", "102", "201" and "202" go with screen "201", and "101" goes with no screen given at all. The id itself should be sent as the function. Any other argument, including null, must keep producing today's request exactly.

The method takes localFunctionId and then never reads it. Each test in the chain has the form "100".equals(null), and a string literal is never equal to null, so all three conditions are false for every call. Control always lands in the last branch, which sets screenID to "201" and functionID to "from LI03". The comment above the chain says as much. The branches for the five known ids are therefore present but unreachable, and a caller who asks for a particular function has no effect on what is sent.

The branches already hold most of the mapping I need: "100" has its own screen, "101" has no screen, and the other three share screen "201". I keep that mapping and compare against localFunctionId instead of null. I prefer this to a switch on the string, because a switch throws on a null argument, while the constant-first equals calls let null drop into the last branch as it does now. It also keeps the shape of the code that a reader already knows.

Swapping the comparisons alone is not enough. Every known-id branch also sets functionID to null, and the request is built by string concatenation, so the launcher would get the literal text "null" inside LOCAL_FUNC_ID. That would be worse than the present default, since the one thing the caller asked for would be lost. The value that belongs there is the id that was just matched, so each of those branches assigns localFunctionId to functionID. This is my reading of the intent, but the element's name supports it, and a null there serves no purpose.

The same trap exists for the screen in the "101" case, where screenID really is null. I do not want to invent a screen number for it, and sending the word "null" as a screen id is plainly wrong. So the SCRN_ID element is written only when there is a screen, and "101" goes out without it. How the receiving launcher treats a request with no SCRN_ID still has to be checked on its side. LOCAL_FUNC_ID needs no such condition, because after the change functionID is non-null in every branch.

With "100", the present lines produce SCRN_ID 201 and LOCAL_FUNC_ID from LI03; the new ones produce SCRN_ID 100 and LOCAL_FUNC_ID 100. With "101", the present lines again give 201 and from LI03, whereas the new request has LOCAL_FUNC_ID 101 and no SCRN_ID line. The LOCAL_FUNC_REQ element stays at 1 in both.

Existing callers matter here because some of them do not pass an id at all. BaseActvity and BaseCompatActvity hand a whole XML string to startLauncherFromLocal, probably on the loaded CallLauncher, which has its own version of the method. Even if such a string reached this one, it would equal none of the five ids and would fall into the last branch, giving the same text as before. Matching is exact on purpose: an id with surrounding spaces also gets the default, and I see no reason to guess at near misses.

The only difference a caller can notice is for the five ids themselves, and that is the point of the change. The return value remains null, so nobody has to handle a new result. The comments do need attention: the header calls the request fixed, and the note over the chain says only the last branch is taken, and both become false. I also want the accepted ids and the default described on the method, since the parameter's type is a plain String and says nothing about them.

A test should capture the string handed to the launcher. It should pin the screen and function for each of the five ids, the absence of SCRN_ID for "101", and the absence of the text "null" in all of them. It should also pin that null, an unknown id such as "999" and an XML string all yield exactly the default request, with the elements in the present order.

@@ -1,8 +1,8 @@
 /*
  * Base type that the reflectively loaded launcher instance is cast to, so its methods define the
- * calls the app can make. startLauncherFromLocal builds a fixed SMGBML request and forwards it to
- * a newly loaded instance. updateLauncher posts a local broadcast, and the other three methods
- * return null.
+ * calls the app can make. startLauncherFromLocal builds an SMGBML request for the given function
+ * id and forwards it to a newly loaded instance. updateLauncher posts a local broadcast, and the
+ * other three methods return null.
  */
 package com.zalveza.tconnect.local.common.launcher;
 
@@ -20,22 +20,29 @@
     /**
      * Loads a new launcher instance on each call and always returns null. A load failure is logged
      * and likewise yields null.
+     *
+     * @param context         passed on to the loaded launcher
+     * @param localFunctionId function to open. "100" is sent with screen "100", and "102", "201"
+     *                        and "202" are sent with screen "201". "101" is sent without a screen.
+     *                        Any other value, null included, gives the default request: screen
+     *                        "201" with function "from LI03".
      */
     public String startLauncherFromLocal(Context context, String localFunctionId) {
         String screenID;
         String functionID;
-        // The checks compare against null, so only the last branch is ever taken
-        if ("100".equals(null)) {
+        // Anything but a known function id, null included, takes the last branch
+        if ("100".equals(localFunctionId)) {
             screenID = "100";
-            functionID = null;
-        } else if ("101".equals(null)) {
+            functionID = localFunctionId;
+        } else if ("101".equals(localFunctionId)) {
+            // This function has no screen of its own
             screenID = null;
-            functionID = null;
-        } else if ("102".equals(null) ||
-                "201".equals(null) ||
-                "202".equals(null)) {
+            functionID = localFunctionId;
+        } else if ("102".equals(localFunctionId) ||
+                "201".equals(localFunctionId) ||
+                "202".equals(localFunctionId)) {
             screenID = "201";
-            functionID = null;
+            functionID = localFunctionId;
         } else {
             screenID = "201";
             functionID = "from LI03";
@@ -51,7 +58,10 @@
         StringBuffer inPrm = new StringBuffer();
         inPrm.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
         inPrm.append("<SMGBML>\n");
-        inPrm.append(" <SCRN_ID>" + screenID + "</SCRN_ID>\n");
+        // Leave the element out rather than send the text "null" as a screen id
+        if (screenID != null) {
+            inPrm.append(" <SCRN_ID>" + screenID + "</SCRN_ID>\n");
+        }
         inPrm.append(" <LOCAL_FUNC_ID>" + functionID + "</LOCAL_FUNC_ID>\n");
         inPrm.append(" <LOCAL_FUNC_REQ>1</LOCAL_FUNC_REQ>\n");
         inPrm.append("</SMGBML>\n");
